A takeaway order row lets the plus button raise a dish's count without any bound. Some dishes can only be ordered up to a certain number per order, and some cannot be ordered at all for now, yet the row offers no way to say so. The caller can only react after the count in the dish has already grown too far. Each row should accept an optional upper limit. At the limit the plus button should go away, and it should come back once minus brings the count under the limit. Rows without a limit must behave exactly as they do today.

The row holds a TDish, its position and a TakeAwayDishAdd listener. Both click handlers change the count stored in the dish itself and then report the position. imgAdd adds one, rewrites the count label, shows the minus button and label again when the count reaches 1, and calls listener.Add. Nothing in imgAdd compares the count with anything except 1, so the count can keep rising with every tap. Any limit a screen wants to enforce would have to undo the change in its Add callback, after the dish and the label already show the higher number.

A second awkwardness sits next to the first. The rule that ties the minus button and the count label to the count is written out three times: in full in init, in part in imgMin for the step from 1 to 0, and in part in imgAdd for the step from 0 to 1. A limit adds a third view, the plus button, that also depends on the count. Adding that to three partial copies invites the copies to disagree. So I want one private method that sets all three views from the dish count. init, both click handlers and the new limit setter will call it, instead of patching only the transition each handler knows about.

The limit is a plain int field with a NO_LIMIT value of -1 as its default. Zero is kept as a real limit and does not mean "no limit". A limit of 0 means the dish cannot be added at all, which fits a dish that is sold out. Any negative value passed in is treated as NO_LIMIT, so the field never holds a meaningless bound. The plus button is allowed while the limit is NO_LIMIT or the count is below the limit. One small private check expresses that, and both the view update and imgAdd use it.

I hide the plus button with INVISIBLE rather than GONE. The row is a RelativeLayout, and the minus button and count label are probably placed relative to the plus button. INVISIBLE keeps the plus button's space, so the other controls do not jump sideways when the limit is reached. Disabling the button instead would give no visual sign without a selector drawable, and the file uses visibility everywhere else to signal state.

The limit comes through a separate public setter, not through a longer init. TakeAway_addOrderActivity and TakeAwayOrderDishes implement the listener, and PaySuccessAdapter hands rows a list of dishes and a listener. Those callers compile and behave as they do now without knowing anything about limits. Changing TakeAwayDishAdd is ruled out as well, because adding a method there would break every implementer.

Rows are very likely reused by the adapter for other dishes. A limit set for one dish must not stay on the view when init binds another dish, so init resets the limit to NO_LIMIT. The setter then has to be called after init, and its comment says so. If the setter runs after a dish is bound, it refreshes the views at once. If no dish is bound yet, it only stores the value, which the next init clears anyway.

A count that is already at or above the limit when the limit is set, for example because the limit was lowered, is not cut down. Silently changing the stored count would change order totals behind the listener's back. Only the plus button is hidden. Minus still works, and the plus button comes back once the count drops below the limit.

imgAdd also checks the limit itself before changing anything. Normally the button is invisible at the limit, but the count in the dish can be changed elsewhere between refreshes. If the check fails, the handler refreshes the views and returns without calling listener.Add, because no count changed. The interface comment says callbacks run after the count has already changed. That stays true, and I add that Add is not called when the limit stops a click.

imgMin keeps its step of minus one and its call to listener.Min, but now uses the shared update. One visible detail shifts. When the count reaches 0, the label is hidden without first being rewritten to the 0 value, whereas the old handler wrote the text and then hid it. Since the label is gone either way, nobody sees the difference. init also does not touch the label text at count 0, exactly as before.

Two examples. With a limit of 3 and a count of 2, tapping plus today gives 3 with the plus button still shown, and further taps give 4 and 5. With the new lines, the same tap gives 3, calls Add once and hides the plus button. A tap on minus gives 2, calls Min and shows the plus button again. With a limit of 0 and a count of 0, the row shows only the invisible gap where plus would be, and the minus button and label stay hidden. Without a limit, a count of 0 still shows only the plus button, and the first tap gives 1 with minus and the label shown, as before.

init now sets the plus button to VISIBLE when no limit applies, where before it never touched that button. The layout most likely declares it visible already, so rows without a limit look the same. The file header and the comments at the old visibility blocks have to be rewritten so they describe the shared update and the limit instead of the old per-handler patches.

A test should pin down that rows without a limit behave exactly as before. It should also check that the plus button becomes invisible when the count reaches the limit and visible again one step below it, and that a limit of 0 hides it from the start. Further cases: init clears a limit left over from an earlier dish, a count above a lowered limit is left untouched, and a blocked imgAdd neither changes the count nor calls Add.

@@ -2,7 +2,8 @@
  * Shows one dish in a takeaway order with plus and minus buttons. init shows the name, a price of
  * the form RMB-string, price, "/", unit, the current count and the set-meal tag. Each button
  * changes the count stored in the TDish object itself, updates the count label, then reports the
- * row position to a TakeAwayDishAdd listener, which can recompute totals from the dishes.
+ * row position to a TakeAwayDishAdd listener, which can recompute totals from the dishes. An
+ * optional upper limit, set after init, hides the plus button while the count is at or above it.
  */
 package com.gardavio.k7coupons.groupview;
 
@@ -34,6 +35,13 @@
 	
 	private TDish dish;
 	private int postion;
+	/** Value of maxCount meaning the count may grow without bound. */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Highest count the plus button may reach for this row, or NO_LIMIT. init resets it, so a row
+	 * reused for another dish does not keep the limit of the previous one.
+	 */
+	private int maxCount = NO_LIMIT;
 	/**
 	 * Set together with the dish and position by init; a click before init has nothing to act on.
 	 */
@@ -47,18 +55,10 @@
 		this.dish = dish;
 		this.postion =postion;
 		this.listener = listener;
+		this.maxCount = NO_LIMIT;
 		tvName.setText(dish.getDishesName());
 		tvPrice.setText(money+dish.getPrice()+"/"+dish.getUnit());
-		// A count of 0 hides both the minus button and the count label, so the minus button is
-		// visible only while the count is above 0.
-		if (dish.getDishcount()==0) {
-			imgMin.setVisibility(View.GONE);
-			tvNum.setVisibility(View.GONE);
-		} else {
-			imgMin.setVisibility(View.VISIBLE);
-			tvNum.setVisibility(View.VISIBLE);			
-			tvNum.setText(chen+dish.getDishcount());
-		}
+		updateCountViews();
 		
 		if (dish.getIsSetMeal()==1) {
 			tvIsMeat.setVisibility(View.VISIBLE);
@@ -68,35 +68,73 @@
 		
 	}
 	
+	/**
+	 * Limits how far the plus button can raise this row's count. Call it after init, since init
+	 * clears any limit. 0 means the dish cannot be added at all; NO_LIMIT, or any negative value,
+	 * removes the limit. A count already at or above the limit is left as it is, only the plus
+	 * button is hidden.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (dish != null) {
+			updateCountViews();
+		}
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	private boolean canAdd(){
+		return maxCount == NO_LIMIT || dish.getDishcount() < maxCount;
+	}
+
+	/**
+	 * Brings the minus button, count label and plus button in line with the dish count. A count
+	 * of 0 hides the minus button and the count label, so the minus button is visible only while
+	 * the count is above 0. The plus button keeps its place but turns invisible once the limit is
+	 * reached.
+	 */
+	private void updateCountViews(){
+		int count = dish.getDishcount();
+		if (count==0) {
+			imgMin.setVisibility(View.GONE);
+			tvNum.setVisibility(View.GONE);
+		} else {
+			imgMin.setVisibility(View.VISIBLE);
+			tvNum.setVisibility(View.VISIBLE);
+			tvNum.setText(chen+count);
+		}
+		imgAdd.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Click
 	void imgMin(){
 		// Because minus is hidden at 0, the count cannot go below 0 here; going from 1 to 0 hides
-		// the controls again.
+		// the controls again, and dropping below the limit brings the plus button back.
 		dish.setDishcount(dish.getDishcount()-1);
-		tvNum.setText(chen+dish.getDishcount());
-		if (dish.getDishcount()==0) {
-			imgMin.setVisibility(View.GONE);
-			tvNum.setVisibility(View.GONE);
-		}
+		updateCountViews();
 		listener.Min(postion);
 	}
 	
 	@Click
 	void imgAdd(){
+		// Plus is hidden at the limit; if the count reached it some other way, nothing changes and
+		// the listener is not told.
+		if (!canAdd()) {
+			updateCountViews();
+			return;
+		}
+		// Going from 0 to 1 brings back the minus button and count label that init or imgMin had
+		// hidden; reaching the limit hides the plus button.
 		dish.setDishcount(dish.getDishcount()+1);
-		tvNum.setText(chen+dish.getDishcount());
-		// Going from 0 to 1 brings back the minus button and count label that init or imgMin had
-		// hidden.
-		if (dish.getDishcount()==1) {
-			imgMin.setVisibility(View.VISIBLE);
-			tvNum.setVisibility(View.VISIBLE);
-		}
+		updateCountViews();
 		listener.Add(postion);
 	}
 	
 	/**
 	 * Both callbacks get the position given to init and run after the TDish count has already
-	 * changed.
+	 * changed. Add is not called when the limit set through setMaxCount stops a click.
 	 */
 	public interface TakeAwayDishAdd{
 		public void Add(int postion);
